Several refusal checks in the start and account tests can pass for the wrong reason. The wrong-password check waits for "more than one toast in total", so any earlier toast can satisfy it, and it cannot be extended with an empty-password case. The wrong-code register and old-password checks only see that no login happened, never that the screen actually refused. The password screen is never tried with a wrong code. The admin and logout tests never confirm that the next start does not sign in again. Every refusal should be proven by its own fresh toast, with the screen left open.

The tests here follow one pattern for negative outcomes. The screen is driven, and then whatever did not happen is taken as proof of refusal. In `emptyFieldsAndWrongPasswordAreRefused` the empty-mobile attempt reads the latest toast straight away. The wrong-password attempt then waits for `ShadowToast.shownToastCount() > 1`, and the comment above it says that counting past 1 separates the two toasts. That only holds while the empty-mobile toast is the single toast shown before it. The threshold is an absolute number tied to the order of the test's steps, not to the click being checked.

Two numbers show it. Today the empty-mobile toast brings the count to 1, so the wrong-password wait needs a second toast, and it works. If an empty-password attempt is placed in between, as the test's name already promises, its toast brings the count to 2. The wrong-password wait is then satisfied before the wrong password is even sent. The register test already does this correctly: it takes `int toasts = ShadowToast.shownToastCount()` just before its click and waits for the count to pass that value. I want every refusal measured that way, against a count taken right before its own click.

The second weakness is in `loginAndRoute`. Its comment says it gives null when `loggedIn` yields no Intent, and that the register and password tests read that null as a refused login. But null only means no start was seen. A login that never reached the server, or a screen that closed itself without starting anything, gives the same null. So `assertEquals(null, loginAndRoute("13900000001", "abc123"))` passes whether the server refused the credentials or never answered. The following positive login in the same test shows the server is up in general. It does not show that this particular attempt was refused.

My plan is two small instance helpers next to `loginAndRoute`. The first, `assertRefused(screen, toasts)`, waits until the toast count passes the given snapshot. It then checks that the screen started nothing and is not finishing. That is what the wrong-password check does by hand today, apart from its fixed count, and what the register check does apart from the started-activity check, now stated once. The second, `loginRefused(mobile, pwd)`, takes the snapshot, calls `login`, runs `assertRefused` on the returned screen, and then still asserts that `loggedIn` gives null. It returns the latest toast text.

Keeping the `loggedIn` null check inside `loginRefused` matters. A login that shows a toast and only then moves on, for example a success message followed by navigation, must not pass as a refusal. So every old null check survives inside the helper, and the toast and still-open checks come on top. The helpers are not static because `waitUntil` is only ever called from instance test methods here, and I would rather not assume it is static. `login` and `loggedIn` are called from the static `loginAndRoute`, so they are fine from either kind of method.

The empty-field test becomes three attempts. The empty-mobile attempt keeps its immediate toast read, since its comment requires the check to finish inside the click handler. It also gains the checks that nothing was started and the screen is not finishing, which it lacks today. Next comes an empty password with a valid mobile. Then comes the wrong password. Both go through `loginRefused`, and each result is compared against "请输入手机号" so neither refusal can be a repeat of the empty-mobile toast. I do not pin the empty-password or wrong-password texts, because nothing in these tests states them. I also do not assume the empty-password check is local: if the app sends it to the server, the wait in `assertRefused` still covers it. The old "Counting past 1" comment goes, because nothing counts from a fixed number any more.

In the register test, the wrong-code click keeps its snapshot and click. The hand-written wait and `isFinishing` check become `assertRefused(register, toasts)`, which also confirms the screen started nothing. The follow-up `assertEquals(null, loginAndRoute(...))` becomes `loginRefused` with the same credentials. The second, right-code attempt is unchanged.

`changedPasswordReplacesTheOldOne` has a real gap: it never tries a wrong code. A password screen that accepted any code would pass it. I copy the register test's trick for choosing a code that is surely wrong: "111111" when the real code is "000000", otherwise "000000". The first attempt uses that code with "newpwd1". It must be refused on the screen. After it, the old password "123456" must still route to `.MaintainNHomeActivity`, and "newpwd1" must be refused.

Then the right code is filled in and the password field filled again, in case the refused attempt cleared it. The flow continues as before to `.EnterintoActivity`. The final old-password check becomes `loginRefused`, and the new-password login is unchanged. The code from `server.smsCode("13800000002")` is reused across both attempts, just as the register test reuses its code after a wrong one.

`adminIsRefused` checks the route back to `.EnterintoActivity` and the admin toast, but not what a later start does. `restartLogsInAutomatically` shows that a successful login leaves credentials the splash uses to sign in again. A refused admin must not be treated that way. So the test first calls `setUsed()` so a later start does not stop at the guide. After the existing assertions it takes a toast count, starts the app, and expects `.EnterintoActivity` with no new toast. A splash that retried the admin login would probably show the refusal toast again, and the unchanged count catches that. `setUsed()` only writes a preference, so it does not touch the login itself or its toast.

The logout test has the same blind spot. After logout it checks the marker token "让token值失效" and a null chat user, then that `startApp()` lands on `.EnterintoActivity`. It does not rule out that the splash quietly logged in and then routed to the login screen anyway. Checking the marker token again after `startApp()` closes that. The restart test shows the splash writes a fresh token when it does sign in, so an unchanged marker means it did not.

Two comments have to follow. The class header says the tests compare the started Intent along with toasts. I add one sentence saying that a refusal only counts when a toast newer than its click appears while that screen stays open and starts nothing. The javadoc of `loginAndRoute` no longer describes how the register and password tests read refusals, so it now points to `loginRefused` for those cases.

Nothing here is dropped or loosened. Every old assertion either stays where it was or lives on inside a helper that checks more. The empty-password case, the wrong-code password case and the two after-start checks are new. No import is needed: `assertNull`, `assertFalse`, `assertTrue`, `Activity` and `ShadowToast` are already imported. The file has no outside callers, and `loginAndRoute`, `startApp` and `setUsed` keep their signatures.

@@ -3,7 +3,9 @@
  * logout screens against the `server` and helpers inherited from AppTestSupport. Each test builds
  * or launches activities, fills fields and clicks views, then checks where the app went by
  * comparing the started Intent's short class name, along with toasts, `SysApplication.token` and
- * the chat manager's current user. State carried between steps is the `isUsed` preference written
+ * the chat manager's current user. A refusal counts only when a toast newer than the refused click
+ * appears while that screen stays open and starts nothing. State carried between steps is the
+ * `isUsed` preference written
  * by `setUsed` and the static fields of SysApplication, so each test's order of login, flag
  * setting and restart decides which branch the splash takes.
  */
@@ -57,14 +59,36 @@
 	}
 
 	/**
-	 * Gives null when loggedIn yields no Intent, which the register and password tests read as a
-	 * refused login.
+	 * Gives null when loggedIn yields no Intent. A null alone does not prove a refusal, so refused
+	 * logins are checked with loginRefused instead.
 	 */
 	private static String loginAndRoute(String mobile, String pwd) throws Exception {
 		Intent next = loggedIn(login(mobile, pwd));
 		// The short class name is relative to the app package, hence expected values like
 		// ".Centre_HomeActivity" with a leading dot.
 		return next == null ? null : next.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Waits for a toast beyond the count taken before the refused click, then checks the screen
+	 * neither started another one nor closed, which is how the screens here show a refusal.
+	 */
+	private void assertRefused(Activity screen, int toasts) throws Exception {
+		assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Logs in and checks the attempt is refused by its own toast, with the login screen left open
+	 * and no login reached; gives the text of that toast.
+	 */
+	private String loginRefused(String mobile, String pwd) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		Activity login = login(mobile, pwd);
+		assertRefused(login, toasts);
+		assertNull(loggedIn(login));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -98,23 +122,30 @@
 
 	@Test
 	public void adminIsRefused() throws Exception {
+		setUsed();
 		assertEquals(".EnterintoActivity", loginAndRoute("13800000005", "123456"));
 		// The toast says admin accounts cannot log in on the app and must use the PC side.
 		assertEquals("管理员账号无法在app登录，请在PC端登录", ShadowToast.getTextOfLatestToast());
+		// The refused admin must not be remembered: the next start asks for a login and does not
+		// try the admin login again, which would repeat the refusal toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(".EnterintoActivity", startApp().getComponent().getShortClassName());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
-		login("", "123456");
+		Activity empty = login("", "123456");
 		// The toast is read without waiting, so the empty-mobile check must finish before the
 		// click handler returns.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		Activity login = login("13800000001", "654321");
-		// Counting past 1 tells the wrong-password toast apart from the empty-field toast shown
-		// earlier in this test.
-		assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > 1));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertFalse(empty.isFinishing());
+		// Each further refusal waits for a toast past the count taken just before its own click,
+		// so a toast left from an earlier attempt cannot stand in for it, and neither may repeat
+		// the empty-mobile toast.
+		assertFalse("请输入手机号".equals(loginRefused("13800000001", "")));
+		assertFalse("请输入手机号".equals(loginRefused("13800000001", "654321")));
 	}
 
 	/**
@@ -179,10 +210,9 @@
 		// The count taken before the click lets the wait detect the new refusal toast.
 		int toasts = ShadowToast.shownToastCount();
 		register.findViewById(R.id.textView_register_register).performClick();
-		assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts));
-		assertFalse(register.isFinishing());
+		assertRefused(register, toasts);
 		// A wrong code must create no account, so login with the new credentials is refused.
-		assertEquals(null, loginAndRoute("13900000001", "abc123"));
+		loginRefused("13900000001", "abc123");
 
 		// Only the code changes; the other fields keep their values for the second attempt.
 		fill(register, R.id.editText_register_yzm, server.smsCode("13900000001"));
@@ -198,12 +228,24 @@
 		fill(change, R.id.editText_change_password_phone, "13800000002");
 		change.findViewById(R.id.textView_register_sendyzm).performClick();
 		assertTrue(waitUntil(() -> server.smsCode("13800000002") != null));
+		// A wrong code comes first, picked the same way as in the register test; it must be refused
+		// on the screen and leave the old password in place.
+		fill(change, R.id.editText_change_password_yzm, "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
+		fill(change, R.id.editText_change_password_pwd, "newpwd1");
+		int toasts = ShadowToast.shownToastCount();
+		change.findViewById(R.id.textview_myacitivity_you).performClick();
+		assertRefused(change, toasts);
+		assertEquals(".MaintainNHomeActivity", loginAndRoute("13800000002", "123456"));
+		loginRefused("13800000002", "newpwd1");
+
+		// The right code then goes through; the password is filled again in case the refusal
+		// cleared it.
 		fill(change, R.id.editText_change_password_yzm, server.smsCode("13800000002"));
 		fill(change, R.id.editText_change_password_pwd, "newpwd1");
 		change.findViewById(R.id.textview_myacitivity_you).performClick();
 		assertEquals(".EnterintoActivity", waitForStart(change).getComponent().getShortClassName());
 		// The old password must now be refused and the new one accepted.
-		assertEquals(null, loginAndRoute("13800000002", "123456"));
+		loginRefused("13800000002", "123456");
 		assertEquals(".MaintainNHomeActivity", loginAndRoute("13800000002", "newpwd1"));
 	}
 
@@ -223,6 +265,9 @@
 		assertEquals("让token值失效", SysApplication.token);
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		assertEquals(".EnterintoActivity", startApp().getComponent().getShortClassName());
+		// The splash must not have signed in again on its own: a fresh login would replace the
+		// marker with a new token.
+		assertEquals("让token值失效", SysApplication.token);
 	}
 
 	@Test
